Marisa's laser deals a flat 5 damage per beam per tick at every power level, while her main shots and rockets have damage tuned per level. At low power the laser is very weak. It should have its own per-level damage that lifts the early levels and leaves power 3 and 4 as they are.

Today the laser damage in act() is a literal: every familiar whose beam ray-cast meets the interpreter's enlarged rectangle calls damage(5), provided laserScale is past 0.5 and the rounded laserTimer has moved on. Only (int) power familiars fire beams, so the total per tick is 5 times the beam count: 5 at power 1, 10 at power 2, 15 at power 3 and 20 at power 4. The main shots and rockets each have a five-entry array (mainBulletDamage, rocketDamage) indexed by (int) power, and rocket damage per shot is lower with two or more familiars than with one. The laser is the only weapon with no per-level tuning, and at power 1 it is a quarter of its power-4 strength.

I will add a laserDamage array next to the other two tables and index it the same way, (int) power. I could instead scale the literal by a formula such as 20 divided by the beam count. That would be harder to tune, and it would not read like the neighbouring tables. With a table, the balance for each level sits beside the main-shot and rocket numbers.

The values are {0, 8, 6, 5, 5}. Index 0 can never be used, because the beam loop runs for i < (int) power and power 0 has no beams. I set it to 0 to make that plain. The totals for all beams hitting become 8, 12, 15 and 20 for powers 1 to 4. For example, power 1 with its single beam on target now takes 8 per tick instead of 5, and power 2 with both beams hitting takes 12 instead of 10. Power 3 stays at 3 × 5 = 15 and power 4 at 4 × 5 = 20, as before.

Indexing has the same bound as the other tables. A power above 4 would overflow all three arrays alike, so the laser adds no new failure mode. The timing and laserScale conditions stay as they are. The comment claiming every familiar deals 5 becomes false, so I reword it to refer to the table. A test should set power 1, keep the beam on the interpreter for one tick, and check a loss of 8. It should also check that power 4 with all beams hitting still loses 20.

@@ -40,6 +40,12 @@
     private final AnimatedSpriteData rocketDestroy;
     private final AnimatedSpriteData rocket;
     private final int[] rocketDamage = new int[]{15,10,8,9,8};
+    /**
+     * Damage each hitting beam deals per laser tick, indexed by (int) power like the tables above.
+     * Power 0 has no familiars and so no beams. Per-beam damage drops as beams are added, so with
+     * every beam hitting the total per tick is 8, 12, 15 and 20 for power 1 through 4.
+     */
+    private final int[] laserDamage = new int[]{0,8,6,5,5};
 
     private final TextureRegion laserStart;
     private final Texture laser;
@@ -139,9 +145,10 @@
                     // distance of the cap width plus half the full length gives 0.5.
                     laserCollisionsPercent[i] = (closestDistance - laserEnd.getRegionWidth()) / (laser.getWidth() * 3);
                     // Damage needs the beam at least half open and a new rounded tick. Every
-                    // familiar that hits in this act() deals 5, so four beams deal 20 per tick.
+                    // familiar that hits in this act() deals laserDamage for the current power, so
+                    // at power 4 the four beams deal 20 per tick.
                     if (laserScale > 0.5f && Math.round(laserTimer) != laserTimerInt) {
-                        GameScreen.curInterpreter.damage(5);
+                        GameScreen.curInterpreter.damage(laserDamage[(int) power]);
                     }
                 } else laserCollisionsPercent[i] = -1;
             } else laserCollisionsPercent[i] = -1;
